The tracker's private latches can never be moved from outside. Nothing ever sets reserve to 29, so the hold branch of checkHold cannot be reached. isArmed never changes after construction, so updateBaseline never rewrites isStable or cursorStep. Once evaluateSlot or computeSpread rewrites pulse and ticks, the starting timing values cannot be recovered.

Callers need to:
- arm and disarm the tracker and read its armed state,
- request a hold and ask whether one is still pending,
- return the private counters to the values a fresh tracker starts with.

None of this may change what the existing methods return.

Most of this class is driven by private state that only the class itself touches: isStable, ticks, target, pulse, guard, isArmed, reserve and cap. Several of its code paths depend on values that no code path can produce. This feature addresses that gap.

checkHold enters its hold branch only when reserve is 0x1D and gate2 is true. reserve starts at 68. The only assignments to it are inside that same branch, where the default case sets it to singleThreadType and then straight back to 0x44, which is 68. A tracker therefore always takes the else path. That path sets delayTicks to 0x56 and ticks to 0x44 and returns gate2. The guard decrement in case 0x15 and the reserve reset are dead in practice.

updateBaseline has the same kind of gap. Its branch needs isArmed false and guard at least -16. isArmed is initialised to (9 + 7) / 3 != 4, which is true, and nothing assigns it again. The branch that sets isStable from limit == limlimit2 and recomputes cursorStep never runs.

I want three capabilities, all on the tracker's own state:
- a setter and getter for the armed latch;
- a way to put reserve at the hold value, plus a query for whether it is still there;
- a reset that returns the private counters to their starting values.

Other ways are possible. I could make these fields protected like the rest, or add a setter for reserve that takes any int. Protected fields would let subclasses write arbitrary values into guard or reserve, and the hold logic only cares about one reserve value, 29. A general reserve setter would invite values the class has no meaning for. A method that only requests the hold keeps the single meaningful transition explicit. The branch already clears the hold by resetting reserve to 68, so no separate "cancel" is needed.

To make the reset trustworthy, the starting values should be written down once. Today they are literals on the field declarations: 68, -78L, 65, 59L, 68, 61 and the isArmed expression. checkHold also repeats 0x1D and 0x44 as bare numbers. I will introduce private constants for the hold reserve and for each initial value. The field initialisers and the reset method will both use them, and checkHold will compare against the hold constant and reset to the initial reserve constant.

The isArmed expression and its explanatory comment move onto the constant, so the comment about 16 / 3 being 5 stays true where it now sits. INITIAL_RESERVE is written as 0x44, the same value as the 68 it replaces. The else path's own ticks = 0x44 stays as it is, because that line is not about restoring a start value.

The reset restores isStable, ticks, target, pulse, guard, isArmed, reserve and cap. It deliberately leaves the protected fields alone: elapsed, isFinal, delayTicks, tally and the rest. Those are the public-facing results of the methods, and callers or subclasses probably own them. Resetting them silently could lose data someone relies on. The doc comment on the method will say this explicitly.

Several comments need mending, because they describe reachability that is about to change:
- The header gains sentences about arming, hold requests and the reset.
- updateBaseline's comment currently implies the branch just needs isArmed false. It should now say that isArmed starts true, so the branch runs only after the tracker is disarmed.
- The comment in checkHold says a fresh instance takes the else path. That is still true, and it should add that this holds until a hold is requested.
- evaluateSlot's note about the starting values 65, 68, 59 and -78 failing its test stays true. It also applies after a reset, so I mention that.

Hold example, first trace, on a fresh tracker with ticks at 68:
- Today, checkHold with gate2 true returns true and leaves delayTicks at 86 and ticks at 68, and every later call does the same.
- With the new code, a call to requestHold sets reserve to 29, and isHoldPending reports true.
- The next checkHold with gate2 true sees ticks 68, which is not 0x15. It takes the default case, sets reserve to 68 and returns false.
- The call after that returns true again, and isHoldPending reports false.

Hold example, second trace, where ticks is 21 (reachable through computeSpread's multiplication):
- The hold branch sets tally to (short)(spread * multiplier) and lowers guard from 59 to 58.
- reserve stays 29, so the hold stays pending and checkHold keeps returning false until ticks moves off 21.
- After enough such passes guard drops below -16, and updateBaseline's branch closes again even when disarmed. The comment should keep that interaction visible.

Armed example:
- Take limit 3, limlimit2 3, seqno3 1, epoch2 2 and baseline 0.
- updateBaseline currently returns 97 and changes nothing.
- After setArmed(false) it still returns 97, but isStable becomes true and cursorStep becomes (68 + 1) * 2 + 0, which is 138.
- Re-arming closes the branch again.

Existing behaviour for callers that use none of the new methods is unchanged. Every initial value is numerically the same, and the constants compare and assign exactly what the literals did. Return values of updateBaseline, computeSpread, checkHold and evaluateSlot are untouched. Naming the getter isArmed() alongside the field isArmed is legal in Java, and it reads naturally for a boolean query. No other file is known to reference these members, so the new public methods add surface without breaking anything.

A test should pin down several things:
- A fresh tracker's checkHold returns gate2.
- After requestHold with ticks at 68, one call returns false and the following call returns true.
- isHoldPending tracks those transitions.
- setArmed(false) makes updateBaseline write cursorStep.
resetTiming after computeSpread has changed ticks leaves evaluateSlot's comparison failing exactly as on a fresh instance, while the protected elapsed value survives the reset.

@@ -4,7 +4,9 @@
  * resets delayTicks and ticks and returns gate2. computeSpread and evaluateSlot rewrite ticks and
  * pulse, and evaluateSlot then compares them along with guard, target and isArmed before setting
  * elapsed and isFinal. updateBaseline returns 97, computeSpread returns -53 and evaluateSlot
- * returns true, whatever path they take.
+ * returns true, whatever path they take. Callers can arm or disarm the tracker, request a hold
+ * that the next checkHold with gate2 set will take, and reset the private timing counters to the
+ * values a new instance starts with.
  */
 package com.my.target.core.engines;
 
@@ -30,21 +32,32 @@
     protected boolean isFinal;
     protected boolean isBlocked;
 
-    private boolean isStable = true;
-    private int ticks = 68;
-    private long target = -78L;
-    private int pulse = 65;
-    private long guard = 59L;
+    /** Value of reserve that sends checkHold into its hold branch. */
+    private static final int HOLD_RESERVE = 0x1D;
+    private static final int INITIAL_RESERVE = 0x44;
+    private static final int INITIAL_TICKS = 68;
+    private static final long INITIAL_TARGET = -78L;
+    private static final int INITIAL_PULSE = 65;
+    private static final long INITIAL_GUARD = 59L;
     /**
      * Integer division makes 16 / 3 equal 5, which is not 4, so isArmed starts true.
      */
-    private boolean isArmed = (9 + 7) / 3 != 4;
-    private int reserve = 68;
-    private short cap = 61;
+    private static final boolean INITIAL_ARMED = (9 + 7) / 3 != 4;
+    private static final short INITIAL_CAP = 61;
+
+    private boolean isStable = true;
+    private int ticks = INITIAL_TICKS;
+    private long target = INITIAL_TARGET;
+    private int pulse = INITIAL_PULSE;
+    private long guard = INITIAL_GUARD;
+    private boolean isArmed = INITIAL_ARMED;
+    private int reserve = INITIAL_RESERVE;
+    private short cap = INITIAL_CAP;
 
     public long updateBaseline(boolean offset, byte limit, byte limlimit2, boolean seqno2, short limit2, byte audioType, byte epoch2, int seqno3, short smplInt2, long avgrate) {
-        // This needs isArmed false and guard at least -16; guard starts at 59 and checkHold lowers
-        // it by one per pass through case 21.
+        // This needs isArmed false and guard at least -16. isArmed starts true, so the branch runs
+        // only after setArmed(false); guard starts at 59 and checkHold lowers it by one per pass
+        // through case 21.
         if (!this.isArmed && -0x10L <= this.guard) {
             this.isStable = limit == limlimit2;
             this.cursorStep = (short)((this.reserve + seqno3) * epoch2 + this.baseline);
@@ -70,8 +83,9 @@
 
     public boolean checkHold(boolean smplInt2, long defaultPdid, byte instanceID2, byte singleThreadType, boolean epoch2, short seqno3, short limit3, int tmpIndex2, boolean gate2, byte spanCode2) {
         boolean calculatedValue;
-        // reserve starts at 68, so a fresh instance takes the else path and returns gate2.
-        if (this.reserve == 0x1D && gate2) {
+        // reserve starts at 68, so a fresh instance takes the else path and returns gate2 until
+        // requestHold puts reserve at the hold value.
+        if (this.reserve == HOLD_RESERVE && gate2) {
             switch (this.ticks) {
                 case 0x15:
                     // seqno3 is added and subtracted, so tally is spread * multiplier narrowed to
@@ -81,7 +95,7 @@
                     break;
                 default:
                     this.reserve = singleThreadType;
-                    this.reserve = 0x44;
+                    this.reserve = INITIAL_RESERVE;
                     break;
             }
             calculatedValue = false;
@@ -111,7 +125,8 @@
                 break;
         }
 
-        // Starting values pulse 65, ticks 68, guard 59 and target -78 fail this test.
+        // Starting values pulse 65, ticks 68, guard 59 and target -78, which resetTiming also
+        // restores, fail this test.
         if (this.pulse == this.ticks && this.guard == this.target && this.isArmed) {
             // Inside this branch guard equals target, so additionalTicks is 1 and the isFinal
             // expression below evaluates false.
@@ -122,4 +137,45 @@
         return true;
     }
 
+    /**
+     * Sets the armed latch. Disarming lets updateBaseline rewrite isStable and cursorStep while
+     * guard stays at or above -16; evaluateSlot only compares pulse, ticks, guard and target while
+     * armed.
+     */
+    public void setArmed(boolean armed) {
+        this.isArmed = armed;
+    }
+
+    public boolean isArmed() {
+        return this.isArmed;
+    }
+
+    /**
+     * Puts reserve at the hold value so the next checkHold call with gate2 true takes the hold
+     * branch and returns false. When ticks is 21 that branch lowers guard by one and keeps the
+     * hold pending; otherwise it clears the hold by resetting reserve to 68.
+     */
+    public void requestHold() {
+        this.reserve = HOLD_RESERVE;
+    }
+
+    public boolean isHoldPending() {
+        return this.reserve == HOLD_RESERVE;
+    }
+
+    /**
+     * Restores ticks, pulse, guard, target, reserve, cap, isArmed and isStable to the values a
+     * new instance starts with. The protected counters are left as they are.
+     */
+    public void resetTiming() {
+        this.isStable = true;
+        this.ticks = INITIAL_TICKS;
+        this.target = INITIAL_TARGET;
+        this.pulse = INITIAL_PULSE;
+        this.guard = INITIAL_GUARD;
+        this.isArmed = INITIAL_ARMED;
+        this.reserve = INITIAL_RESERVE;
+        this.cap = INITIAL_CAP;
+    }
+
 }
